When a CountriesData is serialised, both keys are always written, and any null value goes out as an explicit JSON null. Some consumers want absent keys instead. Reading already treats a missing key exactly like a null value, so nothing is lost either way. Add an opt-in way to leave null-valued keys out when writing. The default output must stay exactly as it is today.

Today `f` opens an object and writes "availableCountries" with `value.countries` and "recommendedCountry" with `value.recommendedCountry`. Both keys are written unconditionally and in that order, and the comment above them says so: null values are included. The reading side, `a`, starts both locals at null and only overwrites them when it meets the matching key. An absent key and a key holding null therefore produce the same CountriesData. Writing explicit nulls is harmless for round-tripping, but it cannot be avoided when a caller wants the more compact form.

I want this to be a property of the adapter instance, fixed at construction, because the adapter already holds its configuration in final fields such as `options` and the two delegate adapters. I will add a constructor taking the `z_2` plus a boolean and store it in a final `omitNulls` field. The existing one-argument `z_2` constructor will delegate with `false`. The `Moshi` constructor still chains to the one-argument form, so adapters that Moshi creates keep today's behaviour, and every current caller compiles unchanged.

I could instead lean on a writer-level serialise-nulls switch. That would hide nulls only if the delegate list and location adapters happen to honour it, and it would affect every other adapter sharing the writer. A per-key check in `f` is explicit and local. Each key is written only when `!omitNulls` or its value is non-null, so the emitted key order stays the same whenever a key is present. The null check on `value` itself and its NullPointerException message stay exactly as they are. The option concerns fields, not a missing CountriesData.

Edge cases: with the option on and both fields null, the output is an empty object. Reading it back still yields CountriesData(null, null), because `a` loops over no keys and calls `reader.i()`. An empty list is not null, so it is still written as an empty array. I also need to correct the header comment, which currently promises that `f` writes both keys, and the inline comment in `f`.

A test should pin down three things. With the default constructor, the output is byte-for-byte what it is now, including nulls. With `omitNulls` true, each null field's key disappears independently. Output produced with the option reads back to an equal value.

Take an example where countries is null and recommendedCountry is some location L. The current and default output is {"availableCountries":null,"recommendedCountry":L'}, where L' is whatever the location adapter writes. With the option it is {"recommendedCountry":L'}. Reading either form gives list null and locationData L, so a decoder sees no difference.

@@ -2,7 +2,7 @@
  * Converts CountriesData to and from a JSON object with the keys "availableCountries" and
  * "recommendedCountry". The constructor requests one adapter for List<LocationData> and one for
  * LocationData. a fills a local for each key and builds CountriesData even when either key is
- * absent, and f writes both keys back in order.
+ * absent, and f writes both keys back in order, leaving out null-valued keys when omitNulls is set.
  */
 package com.brisavio.data.model;
 
@@ -31,9 +31,16 @@
     public final k_2 countriesAdapter;
     public final k_2 recommendedCountryAdapter;
     public final d_2 options;
+    public final boolean omitNulls;
 
     public CountriesDataJsonAdapter(final z_2 moshi) {
+        this(moshi, false);
+    }
+
+    /** When omitNulls is true, f leaves out keys whose value is null instead of writing null. */
+    public CountriesDataJsonAdapter(final z_2 moshi, final boolean omitNulls) {
         m_2.k(moshi, "moshi");
+        this.omitNulls = omitNulls;
         this.options = d_2.b("availableCountries", "recommendedCountry");
         // Types.newParameterizedType builds the generic type List<LocationData>, so the list
         // adapter is requested for that element type rather than for a raw List.
@@ -87,13 +94,18 @@
         final CountriesData value = (CountriesData) object;
         m_2.k(writer, "writer");
         // A null CountriesData throws NullPointerException; otherwise both keys are written, null
-        // values included.
+        // values included, unless omitNulls is set, in which case a key with a null value is left
+        // out. Reading treats an absent key like a null one.
         if (value != null) {
             writer.d();
-            writer.i("availableCountries");
-            this.countriesAdapter.f(writer, value.countries);
-            writer.i("recommendedCountry");
-            this.recommendedCountryAdapter.f(writer, value.recommendedCountry);
+            if (!this.omitNulls || value.countries != null) {
+                writer.i("availableCountries");
+                this.countriesAdapter.f(writer, value.countries);
+            }
+            if (!this.omitNulls || value.recommendedCountry != null) {
+                writer.i("recommendedCountry");
+                this.recommendedCountryAdapter.f(writer, value.recommendedCountry);
+            }
             writer.h();
             return;
         }
